On a waiting shipment card, the text next to the selection circle reads as an action, select or deselect, but tapping it does nothing. Only the 20dp circle responds, which is a small target for someone working through a list, and assistive technology meets the toggle and its text as separate things. The circle and its text should act as one control: a tap on either reports the item once, press feedback covers both, and the text names the toggle. Size and appearance at rest should stay the same. The control should also be easy to try by itself in a preview.

WaitingItemRadioButton puts a circle icon and a text label in a Row, but only the icon is interactive. The Row takes the plain modifier passed by its caller, and the single tap handler belongs to the IconToggleButton inside it, which is fixed at 20dp by 20dp. The label comes after that button as a sibling, so the button's handler does not cover it.

This counts as a bug and not just a tight layout because of what the label says. The comment above it states that it reads as the action a tap would take, with the deselect text while checked and the select text otherwise. Text that offers an action next to a circle will be tapped, and at present that tap has no toggle to reach. The user sees nothing change and has to aim at the circle instead.

Take a card with checked = false and a tap in the middle of the label. Under the present lines the tap lies outside the 20dp box of the IconToggleButton, so onCheckedChange does not run and the item is never reported. With the toggle on the Row, the same tap is inside its bounds, toggleable calls onCheckedChange with true, and the item goes back through onClickItem as the header describes. With checked = true, a label tap does nothing today and passes false afterwards.

A tap on the circle must keep its present result. Today IconToggleButton hands the inverse of checked to a lambda that forwards it, so false gives true and true gives false. toggleable follows the same contract when value is checked, so I can pass onCheckedChange directly and the forwarding lambda has no job left. The callback keeps its type, and whoever receives it gets the same Boolean for the same state.

The obvious small remedy is to keep IconToggleButton and add a separate click handler to the label. I don't want that, because it leaves two controls with one meaning that must be kept in step, and any space between them stays dead. Making the Row clickable while the inner button stays is no better: a tap on the circle would go to the inner handler and a tap on the label to the outer one, and a screen reader would still find a nested control. One toggle on the Row, with nothing interactive inside it, is the simplest arrangement that is also correct.

Making the whole card selectable would give an even larger target, but it changes what a tap on the shipment number or the date means. Those read as information, not as an action, and someone scrolling could select a shipment by accident. The label is the part that promises a response, so I stop at the circle and its label.

Accessibility improves for the same reason. The icon has a null contentDescription, so the present toggle exposes a checked state but no name, and the label is a separate piece of text beside it. toggleable merges the semantics of its descendants, so on the Row the label becomes the name of the toggle. I set Role.Checkbox explicitly because toggleable has no role by default, and a checkbox fits a control that can be turned on and off again. Role.RadioButton would suit the composable's name but would suggest that a selected item cannot be deselected, which the deselect text contradicts.

The layout at rest should not move. The IconToggleButton is held at 20dp and the Image inside it is also 20dp, so placing the Image directly in the Row takes up the same room. I leave verticalAlignment and the Image's own modifiers alone. I also considered a larger minimum height for the Row, but that would push down whatever the card places below it, and the complaint is about the label, not the card's proportions. The modifier from the caller stays first in the chain, so any positioning it carries still applies to the Row as a whole.

One visible difference is the press feedback. IconToggleButton draws its own ripple around the icon, while toggleable takes the ambient indication and draws it over the Row's bounds. I think that is right, since the feedback then shows what was actually pressed. The other point to check is SosText: it is probably a thin wrapper around a text composable without pointer handling of its own, and in that case taps on it reach the Row.

Selection still belongs to the caller. The Row only reports a tap, and the icon and label change when updated items arrive, so a caller that ignores the callback still sees no change. The header comment already explains this but speaks only of a card's toggle, so I extend it to say that the icon and label form that toggle. The comments inside the composable about the 20dp touch area and the label as the only readable state become false, so they need new wording too.

The existing preview passes an empty onClickItem and a fixed false, so tapping in it can never show a change. A small preview of WaitingItemRadioButton that remembers its own Boolean makes the behaviour easy to try in interactive mode, because a tap anywhere on the control flips the circle and the text. It is private like the existing preview and needs only a few more runtime imports for the state delegate.

A Compose UI test should click the label text of an unchecked toggle and expect exactly one callback with true, then do the same for a checked toggle and expect false. A click near the left edge, on the circle, should give the same values, which guards against both losing the old target and reporting twice. A last assertion should find a single toggleable node that carries the label text and the right on or off state, since that is what would break if someone put a separate button back inside the Row.

@@ -2,10 +2,10 @@
  * Renders the waiting tab of shipment acceptance as a scrolling list of selectable shipment cards,
  * with a confirm button drawn over the bottom of the list. WaitingTabScreen always passes the
  * loading flag to the loading bar, then picks either an empty-state body or the list content from
- * the items and that flag. Selection lives in each WaitingItemViewData.isSelected, and a card's
- * toggle only reports the item back through onClickItem, so the caller must supply updated items
- * before the icon, label and colors change. Whether the confirm button is enabled comes only from
- * isButtonEnabled, and its click goes straight to confirmOnClick.
+ * the items and that flag. Selection lives in each WaitingItemViewData.isSelected. A card's icon
+ * and label form one toggle, which only reports the item back through onClickItem, so the caller
+ * must supply updated items before the icon, label and colors change. Whether the confirm button
+ * is enabled comes only from isButtonEnabled, and its click goes straight to confirmOnClick.
  */
 package com.a101.sys.features.screen.securelogin.securelogin.shipmentaccept.waiting
 
@@ -27,16 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -226,29 +230,27 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The whole row is the toggle, so a tap on the label counts the same as a tap on the icon.
+    // toggleable calls onCheckedChange with the inverse of checked.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // IconToggleButton calls onCheckedChange with the inverse of checked; the 20dp size keeps
-        // the touch area the same size as the icon.
-        IconToggleButton(
-            checked = checked,
-            onCheckedChange = { onCheckedChange.invoke(it) },
-            modifier = Modifier.size(20.dp)
-        ) {
-            // The icon follows checked and has no content description, so the text label next to
-            // it is the only readable state.
-            Image(
-                painter = painterResource(
-                    id = if (checked) R.drawable.ic_circle_checked else R.drawable.ic_circle_outline
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .animateContentSize()
-            )
-        }
+        // The icon follows checked and needs no content description, because the row exposes the
+        // checked state and takes its name from the text label.
+        Image(
+            painter = painterResource(
+                id = if (checked) R.drawable.ic_circle_checked else R.drawable.ic_circle_outline
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .animateContentSize()
+        )
 
         // The label reads as the action a tap would take, showing the deselect text while checked
         // and the select text otherwise.
@@ -300,3 +302,17 @@
         onClickItem = {}
     )
 }
+
+/**
+ * Previews the selection toggle on its own. It keeps its own state, so in interactive mode a tap
+ * on the icon or on the label flips it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWaitingItemRadioButton() {
+    var checked by remember { mutableStateOf(false) }
+    WaitingItemRadioButton(
+        checked = checked,
+        onCheckedChange = { checked = it }
+    )
+}
